The chat-room home tests read one started screen at a time. `route()` takes only the oldest pending Intent and leaves any others queued. So if a banner click or the my-room button starts a second screen, the extra one goes unnoticed and shows up in the next assertion instead, which then blames the wrong case. The shown-banner click also silently does nothing when no page sits at the left edge.

Each check should see every screen its action started, in order. A click that starts nothing extra, or that misses its page, should fail right where it happens.

`route()` asks the activity's shadow for the next started Intent. It turns that Intent into the component's simple class name followed by the sorted extras, or "none" when the queue is empty. Its own comment notes that `getNextStartedActivity` removes what it returns, so each start is reported once. The catch is the other half of that: whatever it does not return stays queued. Every assertion in this class reads exactly one Intent per action, so the tests only prove that the first screen an action starts is the right one.

That gap matters most in `bannerClicksRouteByType`. The test fires `handleBannerClick` for many banner types in a row through `click()`, and each result is compared right after the click. Suppose a banner type started its screen and also something else. The test would still pass for that type. The stray Intent would then be read by the next `click()` and reported as that banner's route. The failure would name the wrong type, even when the following case expects "none" and gets the leftover instead. The my-room loop has the same shape. It polls `route(main)` until something other than "none" appears and asserts on that, but nothing checks that the queue is empty before the next token is tried.

The feature I want is a way to read everything an action started, not just the head of the queue. I will add a `routes(Activity)` helper next to `route`. It calls `route` repeatedly until it gets "none" and joins the results with " then ". If nothing was started at all, it returns "none" itself. Building it on top of `route` keeps the string format identical: one screen yields exactly the same text `route` gives today, so every existing expected string stays valid. Robolectric's queue probably hands back the oldest start first, so the joined string reads in start order.

For example, take a type 14 banner followed by a type 16 banner with urlid 1005. Today `route(main)` first gives "Wallet_DiRechargeActivity" and, on a second call, "NewUserCenterActivity uid=1005". With the helper, a single `routes(main)` gives "Wallet_DiRechargeActivity then NewUserCenterActivity uid=1005", and a call after that gives "none". A lone type 0 banner gives "none" both ways.

I considered changing `route` itself to drain the queue. I rejected that because its name and comment promise the next started activity. The my-room loop also depends on it returning one screen per poll, and other test classes may well reuse it the way they reuse `home`. Leaving `route` alone and adding a sibling keeps every current caller getting exactly what it gets now.

`click()` is where the new helper pays off most. Its whole purpose is to turn one banner into the route it causes, so it should return everything that banner started. I will switch it to `routes`. All the existing expected strings in the banner test are single screens or "none", so they read the same. What changes is that an extra start would now appear inside that banner's own assertion as "... then ...". I will also update the file's header comment, which currently says `click()` returns "the resulting route", to describe the drained, joined form and the new helper.

The two shown-page clicks in `bannerClicksRouteByType` read with `route(main)`. They will use `routes(main)` too, because a page click is just as able to start more than one screen. The expected "GoingChatRoomActivity chatroom_id=302" stays as it is.

`clickShownPage` has a quieter weakness. It clicks every child whose left edge is 0 and returns nothing. If no child sat at 0, for example because the pager had scrolled, nothing would be clicked at all. The following assertion would then fail with "none" instead of the real cause. If two children sat at 0, both would be clicked, and only the first route would be checked. I will make it count the pages it clicks and return that count, and have both call sites assert that exactly one page was clicked. This is a sharpening: the method still clicks the same pages, and the test now also says how many.

In the my-room loop, after the polled route is asserted, I will assert that `routes(main)` is "none", labelled with the token like the assertion above it. That pins down that each owner code opens exactly one screen, so a leftover cannot be blamed on the next token. The waiting logic stays on `route`, since it needs one Intent per poll to keep the value it consumed. There is an edge here: a second start that arrives asynchronously after the poll would not be caught by this check. It would, however, land in the next token's poll and show up as a mismatch there, which is no worse than today.

The expired-token branch already asserts `route(main)` is "none". When the head of the queue is empty, the whole queue is empty, so `routes` would say the same thing. I leave it as it is.

The helper itself needs its own test, so the difference between the two readers is pinned down rather than implied. A new test launches `MainActivity`, finds the home fragment and feeds it banners parsed with Gson exactly as `click()` does. It then shows both behaviours. After a type 14 and a type 16 banner, `route` returns "Wallet_DiRechargeActivity", then "NewUserCenterActivity uid=1005", then "none". After type 14, type 0 and type 16 banners, `routes` returns "Wallet_DiRechargeActivity then NewUserCenterActivity uid=1005" and then "none". That covers ordering, the separator, a banner that adds nothing in the middle, and the queue being left empty.

This new test fires banners straight after launch without waiting for the network. The my-room test already clicks immediately after launch and expects its own route first, so launch probably queues nothing. Likewise, `click()` already reads the route synchronously after `handleBannerClick`, so these banner types start their screens synchronously. The type 10 banner, with its toast and delayed finish, stays out of the new test so that its timing cannot interfere.

A route string could only be mistaken for the empty marker if a started class were literally named "none". That cannot happen with these activity names, so using "none" as the loop's stop condition is safe. No new imports are needed: the new test uses `Gson`, `IndexChatRoomBanner`, `MainActivity` and the assertion methods already imported.

@@ -2,8 +2,10 @@
  * Launches MainActivity and finds its IndexChatRoomFragment to check the banners, tag tabs,
  * joined-room float and my-room button. route() turns the activity's next started Intent into the
  * class's simple name followed by sorted key=value extras, or "none", so each route is compared as
- * one string. click() feeds a banner parsed from lenient JSON straight into handleBannerClick and
- * returns the resulting route, which covers banner types without needing server data for each one.
+ * one string. routes() drains every started Intent in start order and joins their routes with
+ * " then ", so a click that starts a second screen cannot leave it to be blamed on the next check.
+ * click() feeds a banner parsed from lenient JSON straight into handleBannerClick and returns every
+ * route it started, which covers banner types without needing server data for each one.
  */
 package com.drabenia.socialgame.smallears;
 
@@ -68,9 +70,25 @@
         return s.toString();
     }
 
+    /**
+     * Every screen a started since the last check, in start order and joined by " then ", or
+     * "none"; for example "Wallet_DiRechargeActivity then NewUserCenterActivity uid=1005".
+     * Unlike route, it leaves no started intent behind for a later check to pick up.
+     */
+    static String routes(Activity a) {
+        StringBuilder all = new StringBuilder();
+        for (String next = route(a); !"none".equals(next); next = route(a)) {
+            if (all.length() > 0) {
+                all.append(" then ");
+            }
+            all.append(next);
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
     private static String click(IndexChatRoomFragment home, String bannerJson) {
         home.handleBannerClick(new Gson().fromJson(bannerJson, IndexChatRoomBanner.class));
-        return route(home.getActivity());
+        return routes(home.getActivity());
     }
 
     @Test
@@ -108,11 +126,12 @@
         // More than one child means neighbouring pages are laid out, so the page on screen has to
         // be picked out.
         waitUntil("banners", () -> banners.getChildCount() > 1);
-        clickShownPage(banners);
-        assertEquals("GoingChatRoomActivity chatroom_id=302", route(main));
+        // Exactly one page is on screen, and clicking it starts exactly one screen.
+        assertEquals(1, clickShownPage(banners));
+        assertEquals("GoingChatRoomActivity chatroom_id=302", routes(main));
         home.showBanners(new ArrayList<>()); // a refresh that finds no banners keeps the pages shown
-        clickShownPage(banners);
-        assertEquals("GoingChatRoomActivity chatroom_id=302", route(main));
+        assertEquals(1, clickShownPage(banners));
+        assertEquals("GoingChatRoomActivity chatroom_id=302", routes(main));
         assertEquals("Wallet_DiRechargeActivity", click(home, "{type:14}"));
         assertEquals("NewUserCenterActivity uid=1005", click(home, "{type:16,urlid:1005}"));
         // The extras come from banner fields; for example, address becomes url and describe
@@ -130,13 +149,37 @@
         assertTrue(main.isFinishing());
     }
 
-    private static void clickShownPage(ViewPager banners) {
+    /** Clicks the page on screen and returns how many pages were clicked, which should be one. */
+    private static int clickShownPage(ViewPager banners) {
+        int clicked = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
             // The page whose left edge is at 0 is the one on screen.
             if (banners.getChildAt(i).getLeft() == 0) {
                 banners.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    @Test
+    public void routesReportsEveryStartedScreenInOrder() {
+        MainActivity main = launch(MainActivity.class);
+        IndexChatRoomFragment home = home(main);
+        Gson gson = new Gson();
+        home.handleBannerClick(gson.fromJson("{type:14}", IndexChatRoomBanner.class));
+        home.handleBannerClick(gson.fromJson("{type:16,urlid:1005}", IndexChatRoomBanner.class));
+        // route reports only the oldest start and leaves the other one for the next check.
+        assertEquals("Wallet_DiRechargeActivity", route(main));
+        assertEquals("NewUserCenterActivity uid=1005", route(main));
+        assertEquals("none", route(main));
+
+        home.handleBannerClick(gson.fromJson("{type:14}", IndexChatRoomBanner.class));
+        home.handleBannerClick(gson.fromJson("{type:0}", IndexChatRoomBanner.class));
+        home.handleBannerClick(gson.fromJson("{type:16,urlid:1005}", IndexChatRoomBanner.class));
+        // routes drains them all in start order; the type 0 banner adds nothing.
+        assertEquals("Wallet_DiRechargeActivity then NewUserCenterActivity uid=1005", routes(main));
+        assertEquals("none", routes(main));
     }
 
     @Test
@@ -157,6 +200,8 @@
             // polling consumes the intent.
             waitUntil(c[0], () -> !"none".equals(got[0] = route(main)));
             assertEquals(c[0], c[1], got[0]);
+            // Nothing else may start alongside that screen, or it would be blamed on the next code.
+            assertEquals(c[0], "none", routes(main));
         }
         AppConstants.token = "expired";
         button.performClick();
